In the group jump list, how a row looks when it is the current one is decided separately at every spot that draws something: the title, the count, the row tint, the marker and the size bar. To see or adjust the full look of the current row, or of an ordinary row, you have to collect single branches from the whole drawing code, and it is easy to miss one. Please make each of the two looks readable as a whole and cut the repeated checks. Nothing on screen, and nothing in how rows are constructed or tapped, should change.

A row in this list has exactly two looks, current and not current, and `isCurrent` is the only thing that picks between them. The present code never states either look in one piece. It asks the `isCurrent` question nine times: for `titleColor`, `metaColor`, the row background, the marker background, the border width, the border color, the check icon, the bar track and the bar fill.

The cause is that each color is chosen at the point where it is used. Only the title and count colors are lifted into locals beside `accent` and `purple`, and the rest sit inside modifier chains. Someone who wants a stronger tint for the current row finds the 0.16 alpha on the `Row` and may well overlook the 0.25 alpha on the bar track, although the two belong to the same look.

The nine checks are not all of one kind, and that decides the shape of the solution. Five of them only swap one color for another: title, count, row background, bar track and bar fill. The layout around them is the same in both states. The other four all concern the marker, where the two states really draw different things: a filled circle with a check in one, and an outlined ring in the other.

For the five plain colors I choose once, directly after `accent` and `purple` are read, and keep the result in a small private holder called `RowColors`. One branch builds the current look from `accent` alone, and the other builds the ordinary look from white, `purple` and transparent. The drawing code then uses `colors.title`, `colors.background` and so on without any condition. Because the holder has no default values, a color added later must be given for both states or the code does not compile.

The marker is the most awkward part today. For the current row it still asks for a border, with width `0.dp` and color `Color.Transparent`, only so that the border call has something to receive. In Compose a width of `0.dp` is the hairline value and not "no border", so it is the transparent color that really hides it. For the other rows the same box gets a transparent background that paints nothing.

I therefore move the marker into a private composable, `SelectionMarker`, which branches once. Both branches start from the same 22 dp, circle-clipped modifier, so the size cannot drift between the states and the text column keeps its horizontal position. The current branch adds the accent background and the centered check, and the other branch adds only the 1.5 dp ring. The dummy border and the transparent fill are no longer needed.

I considered putting the marker's values into `RowColors` as well, with a border width and a border color for each state. That would only move the dummy `0.dp` and `Color.Transparent` pair into the holder, and the check icon would still need its own condition. I also considered splitting the whole row into two composables, one per state, but that would duplicate the header, the count and the bar just to vary their colors.

The size bar stays where it is. Its track and fill have the same shape, height and clipping in both states, so once the colors come from `colors.barTrack` and `colors.barFill` there is no condition left in it. Extracting it would add a function without making any decision simpler.

Take `currentIndex` 3 and a group at index 3 with 3 series and a `maxCount` of 12, so `progress` is 0.25. Today the title and count are `accent`, the row background is `accent` at 0.16 alpha, the track is `accent` at 0.25 alpha and a quarter of the track is filled with solid `accent`. With the new code the first `RowColors` branch holds those same five values, and the marker is an `accent` circle with the 14 dp check tinted `NColor.cardColor`, as it is now.

For the row at index 4 the title is white, the count is `purple`, the row background is transparent, the track is white at 0.08 alpha and the fill is white at 0.35 alpha. The second branch lists exactly these. Its ring is `purple` at 0.4 alpha and 1.5 dp wide, which I pass to `SelectionMarker` as the outline color. If `currentIndex` matches no row at all, for instance -1, every row takes this second look, just as it does today.

Two details need care. The bar's white shades are written today as `Color.White.copy(0.08f)` and `Color.White.copy(0.35f)`, with the alpha passed by position. Alpha is the first parameter of `Color.copy`, so naming it gives the same color and matches how the accent shades are written. I also keep reading `NColor.sonarrColor` and `NColor.cardTextColor` inside `invoke`, and `NColor.cardColor` inside a composable, so this works even if those properties can only be read during composition.

Both additions are private members of the class, not top-level declarations, because names like these could plausibly exist elsewhere in the package. The signature of `invoke` and the constructor are untouched, so code that creates the row content and calls it needs no adjustment. The tap handler still passes `index` to `onJump`, and the tint and the clickable area keep their order after the rounded clip. No new imports are needed, since every Compose call involved is already used here.

One internal difference is that the two marker states become separate `Box` calls, so Compose replaces the node when a row changes state instead of updating it. The marker holds no remembered state and runs no animation, so that has no visible effect. Each composition also allocates one small `RowColors` object, which is negligible next to the modifiers the row already creates.

A useful check is a rendered comparison of one current and one ordinary row, pinning the tint, the marker and both bar colors, because this is purely about appearance. The check icon has a null content description, so a test that looks nodes up by description would not find it, and comparing pixels is the more reliable way. A tap test on each kind of row should also confirm that `onJump` receives that row's own index.

@@ -55,8 +55,23 @@
         val isCurrent = index == currentIndex
         val accent = NColor.sonarrColor
         val purple = NColor.cardTextColor
-        val titleColor = if (isCurrent) accent else Color.White
-        val metaColor = if (isCurrent) accent else purple
+        val colors = if (isCurrent) {
+            RowColors(
+                title = accent,
+                meta = accent,
+                background = accent.copy(alpha = 0.16f),
+                barTrack = accent.copy(alpha = 0.25f),
+                barFill = accent,
+            )
+        } else {
+            RowColors(
+                title = Color.White,
+                meta = purple,
+                background = Color.Transparent,
+                barTrack = Color.White.copy(alpha = 0.08f),
+                barFill = Color.White.copy(alpha = 0.35f),
+            )
+        }
         // Fraction of the bar to fill. For example, 3 series with maxCount 12 gives 0.25. A group
         // with 0 series gives 0, which is raised to 0.04 so a sliver still shows. Anything above 1
         // is capped at 1.
@@ -70,34 +85,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(rowShape)
-                .background(if (isCurrent) accent.copy(alpha = 0.16f) else Color.Transparent)
+                .background(colors.background)
                 .clickable { onJump(index) }
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selection marker: a filled accent circle with a check for the current row, and an
-            // empty ring with a faint 1.5 dp outline for every other row.
-            Box(
-                modifier = Modifier
-                    .size(22.dp)
-                    .clip(CircleShape)
-                    .background(if (isCurrent) accent else Color.Transparent)
-                    .border(
-                        width = if (isCurrent) 0.dp else 1.5.dp,
-                        color = if (isCurrent) Color.Transparent else purple.copy(alpha = 0.4f),
-                        shape = CircleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (isCurrent) {
-                    Icon(
-                        Icons.Filled.Check,
-                        null,
-                        Modifier.size(14.dp),
-                        tint = NColor.cardColor,
-                    )
-                }
-            }
+            SelectionMarker(isCurrent, accent, outline = purple.copy(alpha = 0.4f))
 
             Spacer(Modifier.width(12.dp))
 
@@ -109,14 +102,14 @@
                     Text(
                         text = item.header,
                         modifier = Modifier.weight(1f),
-                        color = titleColor,
+                        color = colors.title,
                         fontWeight = FontWeight.SemiBold,
                         style = nzB360Typography.bodyLarge,
                     )
                     // Singular only for exactly one series; zero shows as "0 series".
                     Text(
                         text = if (item.series.size == 1) "1 series" else "${item.series.size} series",
-                        color = metaColor,
+                        color = colors.meta,
                         style = nzB360Typography.bodyMedium,
                     )
                 }
@@ -130,23 +123,58 @@
                         .fillMaxWidth()
                         .height(4.dp)
                         .clip(RoundedCornerShape(50))
-                        .background(
-                            if (isCurrent) accent.copy(alpha = 0.25f)
-                            else Color.White.copy(0.08f),
-                        ),
+                        .background(colors.barTrack),
                 ) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(progress)
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(50))
-                            .background(
-                                if (isCurrent) accent
-                                else Color.White.copy(0.35f),
-                            ),
+                            .background(colors.barFill),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws a filled accent circle with a check for the current row, and an empty ring with a
+     * faint 1.5 dp outline for every other row. Both have the same size.
+     */
+    @Composable
+    private fun SelectionMarker(isCurrent: Boolean, accent: Color, outline: Color) {
+        val markerModifier = Modifier
+            .size(22.dp)
+            .clip(CircleShape)
+        if (isCurrent) {
+            Box(
+                modifier = markerModifier.background(accent),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Check,
+                    null,
+                    Modifier.size(14.dp),
+                    tint = NColor.cardColor,
+                )
+            }
+        } else {
+            Box(
+                modifier = markerModifier.border(
+                    width = 1.5.dp,
+                    color = outline,
+                    shape = CircleShape,
+                ),
+            )
+        }
+    }
+
+    /** The colors of a row that depend on whether it is the current one. */
+    private class RowColors(
+        val title: Color,
+        val meta: Color,
+        val background: Color,
+        val barTrack: Color,
+        val barFill: Color,
+    )
 }
